Fragments nested inside another of our fragments judge visibility by their own hint alone. When a pager preloads a neighbouring page, that page's first inner tab does its lazy load although nobody can see it. When the outer page is swiped away or hidden by a fragment transaction, the inner tab is never told, so its requests, positioning or music carry on.

A fragment should count as visible only while it and the base fragments around it are selected and not hidden, and should hear when that changes. Fragments that sit directly in an activity and are never hidden must behave as before.

The visible and invisible callbacks hang on one input today: the fragment's own user-visible hint. setUserVisibleHint sets isVisible from it and calls onVisible if isPrepared is true, or onInvisible when the hint is false. onViewCreated covers the other order, where the hint comes before the view, with the test isVisible && isPrepared. For a page that sits directly in an activity's pager this is enough.

It stops being enough with a pager inside a page. The inner pager gives its selected tab a true hint because, within that pager, the tab is selected. The hint says nothing about whether the outer page is the one on screen. A second gap is hiding through a fragment transaction, which does not touch the hint at all, so neither the hidden fragment nor anything inside it is told.

Take an outer page that is preloaded as a neighbour, with hint false, and its first inner tab with hint true. When the tab's view is created, isVisible is true and isPrepared is true, so the present test passes and onVisible runs, which by the class comment leads to lazyLoad on the first call for that view. The user is still looking at a different page. With the new condition the tab also asks about its surroundings, finds the outer page's hint false, and stays quiet. When the outer page gets its true hint, the tab is told and loads then.

Now the reverse. The outer page is on screen, the tab has had onVisible, and the user swipes away. At present the outer page alone receives setUserVisibleHint(false); the tab's hint stays true and its onInvisible never runs. The comment on onInvisible gives stopping requests, stopping positioning and pausing music as its purpose, so this is just the moment it should fire. Under the new lines the outer page passes the change down, the tab finds itself no longer shown, and onInvisible runs once.

I keep isVisible meaning what it means now, the fragment's own hint. It is protected, so a subclass may read it or even set it before the view is created, and recomputing it from a combined state could overwrite that. The combined answer is worked out when needed, and a separate private flag, isShowing, remembers whether the last callback was onVisible. The price is that a subclass reading isVisible in a nested tab still sees only the hint, so I say so beside the field.

The question about the surroundings goes upwards through getParentFragment. A parent blocks if it is hidden or if its getUserVisibleHint() is false. I use the hint and not the parent's isVisible field on purpose: the platform's hint defaults to true, while isVisible starts false and only turns true when someone delivers a hint. A parent placed with a plain transaction never receives one, and testing its isVisible would keep its tabs from ever loading.

Only parents of this base type are allowed to block. An ordinary Fragment in between has no code to pass a change down, so if its false hint held a tab back, nothing would release the tab later. Such a parent is skipped on the way up. On the way down I still walk through it, so a base fragment two levels above can reach a tab beneath an ordinary one.

Passing the news down from onVisible and onInvisible looks tempting, but both are overridable and a subclass need not call super. It belongs in setUserVisibleHint and onHiddenChanged. When a page appears it is told before its children, and when it disappears its children are told first, so a tab can release things while its host still holds them.

The flag matters for duplicates. A page may build its inner pager during its own onVisible, and the inner tab may then reach onViewCreated straight away, see a visible parent and get its callback. The page's pass over its children follows immediately. Because isShowing is already true on that tab, the pass does nothing to it.

Direct hints keep their present habits. A second true hint to a prepared, unhidden top-level fragment calls onVisible again, and a false hint calls onInvisible even with no view. Subclasses could lean on either, so the flag filters only the changes that come from hiding or from a parent. A fragment that never had a hint and is hidden and shown by transactions still gets neither callback itself, since isVisible stays false, but its children now learn of it.

Timing needs some care. A pager can deliver a hint before the fragment is attached, and asking for the child manager then can throw, so the downward pass returns early unless isAdded() is true. Nothing is lost, because the children have no views yet and will ask upwards in their own onViewCreated. The list of children is copied before the loop, as a callback may add or remove fragments, and a null list is tolerated because older support library releases can return one.

When the view is destroyed, isShowing has to go back to false together with isPrepared. Otherwise a recreated tab could be taken for one that was already told, and a parent's later appearance would skip it. I do not call onInvisible from there, since it is not called there now and subclasses probably clean up in onDestroyView themselves.

One thing to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super; its inner tabs could then wait for news that never arrives. The search screen keeps its pages in an array of this base type and calls show() and hide() on them. Those are plain methods of this class, so by themselves they change nothing here; whether transactions run behind them is worth a look too.

Tests should pin the two examples: a tab with hint true under a page with hint false gets no onVisible until the page's hint turns true, then exactly one, and gets one onInvisible when the page leaves. The same pair should run with hide and show on a page that never received a hint, and once with an ordinary fragment in between. A further case should recreate the views and expect the lazy load again. Finally, a top-level fragment given true twice should still see onVisible twice, which guards the behaviour that must not move.

@@ -2,9 +2,12 @@
  * Base for data-bound fragments: onCreateView inflates getLayoutId() through DataBindingUtil,
  * binds the view model under getBindingVariable(), and hooks view-model flags that finish the host
  * activity or close its keyboard. Visibility from setUserVisibleHint and view creation are
- * combined through isVisible and isPrepared, so onVisible runs only once a view exists. lazyLoad
- * runs on the first such call for each view. onDestroyView unhooks the flags and resets state for
- * the next view, and onDetach clears the context and the child fragment manager field.
+ * combined through isVisible and isPrepared, so onVisible runs only once a view exists. A fragment
+ * that is hidden, or that sits inside a BaseFragment which is hidden or not selected, does not
+ * count as visible; each BaseFragment passes such changes down to the fragments nested in it.
+ * lazyLoad runs on the first onVisible call for each view. onDestroyView unhooks the flags and
+ * resets state for the next view, and onDetach clears the context and the child fragment manager
+ * field.
  */
 package com.jalvono.library.view;
 
@@ -27,6 +30,8 @@
 import com.jalvono.library.viewmodel.BaseViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -37,7 +42,11 @@
     public FragmentManager mFragmentManager = null;
     public FragmentTransaction mFragmentTransaction = null;
     protected boolean isPrepared;
+    // Only this fragment's own hint. It stays true while a parent is off screen or hidden.
     protected boolean isVisible;
+    // True from a call of onVisible until onInvisible or the end of the view, so that a change
+    // coming from a parent or from hiding is reported once.
+    private boolean isShowing = false;
     public String fragmentTag = "";
     protected boolean isFirstLoad = true;
     protected Observable.OnPropertyChangedCallback mFinishedCallback = null;
@@ -70,8 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isVisible && isPrepared) {
-            onVisible();
+        // A page preloaded inside an unselected or hidden parent waits here; the parent calls
+        // updateVisibility once it is shown.
+        if (isVisible && isPrepared && isShownInHierarchy()) {
+            notifyVisible();
         }
     }
 
@@ -156,22 +167,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back rather than taken from the argument. Example: a true hint before
-        // onCreateView only sets isVisible, and onViewCreated then calls onVisible. A false hint
-        // calls onInvisible whether or not a view exists.
+        // onCreateView only sets isVisible, and onViewCreated then calls onVisible if the parents
+        // are shown too. A false hint calls onInvisible whether or not a view exists.
         if (getUserVisibleHint()) {
             isVisible = true;
-            if (isPrepared) {
-                onVisible();
+            if (isPrepared && isShownInHierarchy()) {
+                notifyVisible();
             }
+            // 先通知自己，再通知子Fragment
+            dispatchVisibilityToChildren(this);
         } else {
             isVisible = false;
+            // 先通知子Fragment，再通知自己
+            dispatchVisibilityToChildren(this);
             // 不可见
-            onInvisible();
-        }
+            notifyInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction leaves the hint alone, so it is handled separately. A
+        // fragment that never got a hint has no callbacks of its own here, but its children do.
+        updateVisibility();
     }
 
     /**
      * 不可见时的操作，例如停止联网请求、停止定位、暂停音乐...
+     * 自身被隐藏，或者父Fragment不可见时也会调用
      */
     protected void onInvisible() {
 
@@ -187,6 +211,74 @@
 
     protected void lazyLoad() {
         isFirstLoad = false;
+    }
+
+    private void notifyVisible() {
+        isShowing = true;
+        onVisible();
+    }
+
+    private void notifyInvisible() {
+        isShowing = false;
+        onInvisible();
+    }
+
+    /**
+     * 自身没有被隐藏，并且所有父Fragment都处于可见状态
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment may block, because only it reports later changes to its
+            // children. The hint is used instead of the isVisible field: it defaults to true, so a
+            // parent that is not in a pager does not hold its children back.
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏状态或者父Fragment的可见状态变化后，重新计算自身及子Fragment的可见状态
+     */
+    private void updateVisibility() {
+        boolean shown = isVisible && isPrepared && isShownInHierarchy();
+        if (shown && !isShowing) {
+            notifyVisible();
+        }
+        dispatchVisibilityToChildren(this);
+        if (!shown && isShowing) {
+            notifyInvisible();
+        }
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态，中间层不是BaseFragment时继续向下查找
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when there is no child manager to
+        // ask. Children created later check their parents in onViewCreated.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -201,6 +293,8 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // The next view has not been reported as visible yet.
+        isShowing = false;
         // Reset so the next view of this instance lazy-loads again; isPrepared false holds back
         // onVisible until that view exists.
         isFirstLoad = true;
